The GIF sticker list gives no feedback about its first page. While the first request is in flight, the screen is simply blank. If that request fails, returns an authorization error, or comes back with an unsuccessful status, the list stays blank and the only way to try again is to leave the screen. A successful but empty page looks exactly like a failure. I want the empty list to say whether it is loading, failed, empty, or has no source, and to let the user tap to fetch the first page again after a failure or an empty result.

Today the first page is requested straight from initData. When the URL is null or empty, nothing happens. Otherwise one request goes out with limit 20. Its callbacks split very unevenly. onAuthorizationError calls reLogin and nothing else. onFailure and onError are empty bodies. onResponse fills the adapter only when both isStatus and isResult are true and silently drops anything else. In every path except the good one, the adapter keeps the empty list it was built with in initView, and the RecyclerView shows nothing at all.

That is the gap. The load-more path already treats failure properly: each failure callback ends in loadMoreFail, so the adapter's footer offers another attempt. The first page, which matters most, has no equivalent. A user on a flaky connection sees a white screen that looks identical to "still loading" and identical to "this store has no packs". Nothing ever sends the request again, because initData runs once per fragment setup.

The adapter already has the right hook. BaseQuickAdapter can show a view in place of the rows whenever its data is empty, through setEmptyView. I plan to give it a single centered TextView as that empty view and drive its text from the state of the first request. I build the TextView in code rather than inflating a layout, because the change should not depend on layout resources that do not exist yet. The padding of 16dp is derived from the display density so it reads the same on all screens.

The first-page request has to be callable more than once, so it moves out of initData into its own private method, loadFirstPage. initData keeps its super call and the log line and then delegates. The method keeps the existing shape: if the URL is empty it does not send anything. The request itself keeps the same url, the same limit of 20 and the same tag, so the server sees exactly what it sees today.

I considered simply calling initData again on retry. That would repeat super.initData and the log line on every tap, and super.initData may do base-class work that should only happen once. A dedicated method is the honest unit, and it is also the natural place for a guard. A loadingFirstPage flag is set when the request goes out and cleared in every terminal callback, so repeated taps while a request is in flight do not stack duplicate requests. Those duplicates could otherwise each call setNewData and race one another.

The states are four texts held as private constants: loading, failed, empty and no source. A small showStatus helper sets the text together with a statusRetryable flag. The click listener on the status view only calls loadFirstPage when that flag is true. The loading state is not retryable, since a request is already out, and neither is the no-source state, since with no URL a retry cannot change anything. Failed and empty states are retryable. An empty page can be a transient server result, so letting the user ask again is cheap and useful. showStatus tolerates a null statusView. initView probably always runs before initData in BaseFragment, but that ordering still has to be checked, and the null tolerance costs nothing.

Failure handling is collected in onFirstPageFailed. It clears the in-flight flag and shows the failed text as retryable. onAuthorizationError keeps its reLogin call and then reports the failure. onFailure and onError, empty today, now report it too. In onResponse the in-flight flag is cleared first. The existing success branch stays as it is, with the same cursor assignment, the same conditional install of the load-more listener, and the same replacement of entities with setNewData. The previously silent else branch now counts as a failure.

Inside the success branch I add one check after setNewData: if the returned list is null or empty, the status switches to the empty text. I check the response's list rather than adapter.getData. The adapter probably substitutes a fresh list for null, but the field entities is what this code assigns, so testing that value directly is safer. When the list has rows, the adapter hides the empty view on its own and the status text no longer matters.

Take a concrete run where the first request fails at the network level. Today onFailure runs, does nothing, and the RecyclerView stays blank indefinitely. After the change the status line first reads "Loading…" and then "Failed to load stickers, tap to retry". A tap calls loadFirstPage again with limit 20. The line reads "Loading…" once more, and on success the rows replace it.

A second case is a response with isStatus true and isResult false. Today it is dropped and the screen stays blank. Now it shows the same retryable failure text. A response with both flags true and zero entities is blank today. Now it reads "No stickers yet, tap to refresh", and tapping it asks the server again. If that second answer carries rows and a non-empty cursor, the load-more listener is installed then, just as it would have been on a first successful attempt.

Retrying after an empty page could in principle reach the listener-install code twice, if both answers carried a cursor. setOnLoadMoreListener only records the listener and the RecyclerView, so a second call is harmless. onLoadMore still reads the shared cursor field and ends paging when it is empty, so nothing about paging changes. A retry is also only reachable while the list is empty. That means no load-more footer is on screen, and no onLoadMore request can be in flight alongside a first-page retry.

There is one interaction to verify by hand. The item click listener is an OnItemClickListener attached to the RecyclerView, and the empty view is a separate adapter view type. The adapter's click helper probably skips header, footer and empty positions, so tapping the status line should not reach startStickerDetail with a bogus position. It should reach only the TextView's own click listener. That is worth confirming on a device.

Several comments turn false with this change and need fixing: the class header, which should now mention the status line; the note on entities, which names initData as the place it is replaced; the comment in initialize about skipping the request; and the first-page callback comments that say failures show nothing. Two imports are needed, Gravity and TextView. The public surface does not change. StickerGIFListActivity still builds the fragment with its no-argument constructor and receives entries through startStickerDetail exactly as before. A test should check four things: a failed first page leaves a status line that re-requests on click, an empty page shows the empty text, a missing URL sends no request, and a successful page still yields the same rows in the RecyclerView the store test inspects.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of GIF sticker packs from the URL passed in the "URL" argument and shows them
  * in a vertical RecyclerView. initData fetches the first page of 20 and, if the server returns a
- * cursor, installs a load-more listener. That listener calls onLoadMore, which fetches the next
+ * cursor, installs a load-more listener. While the list is empty a status line shows whether the
+ * first page is loading, failed or came back empty; tapping it after a failure or an empty page
+ * asks for the first page again. The load-more listener calls onLoadMore, which fetches the next
  * page with the cursor and appends it. Each successful page replaces the shared cursor field, and
  * an empty cursor ends paging. Tapping a row hands its entry to the hosting
  * StickerGIFListActivity.
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,9 +43,22 @@
     private RecyclerView mRecyclerView;
     private String cursor;
     private FragmentStickerGIFList.Adapter adapter;
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Failed to load stickers, tap to retry";
+    private static final String TEXT_EMPTY = "No stickers yet, tap to refresh";
+    private static final String TEXT_NO_SOURCE = "No stickers to show";
+    /**
+     * Shown by the adapter in place of rows while it has no data; tells the loading, failed and
+     * empty states apart.
+     */
+    private TextView statusView;
+    /** Whether tapping the status line asks for the first page again. */
+    private boolean statusRetryable;
+    /** Set while a first-page request is in flight, so repeated taps send only one. */
+    private boolean loadingFirstPage;
     /**
      * Starts as the empty list given to the adapter, then is replaced by the first page's list in
-     * initData.
+     * loadFirstPage.
      */
     private List<DataStickerGIF.EntitiesBean> entities;
 
@@ -53,7 +70,8 @@
     protected void initialize() {
         initLayout(R.layout.fragment_sticker_giflist);
         // Arguments must be set with a "URL" key before the fragment starts; a missing bundle
-        // throws here, and a missing key leaves url null, so initData skips the request.
+        // throws here, and a missing key leaves url null, so no request is sent and the status
+        // line says there is nothing to show.
         url = getArguments().getString("URL");
     }
 
@@ -72,9 +90,25 @@
                 ((StickerGIFListActivity) activity).startStickerDetail(FragmentStickerGIFList.this.adapter.getData().get(position));
             }
         });
-        // The adapter starts empty and is filled only when the first response arrives.
+        // The adapter starts empty and is filled only when the first response arrives; until
+        // then, and whenever it stays empty, the status line stands in for the rows.
         adapter = new FragmentStickerGIFList.Adapter(R.layout.activity_stickergif_item, entities);
         mRecyclerView.setAdapter(adapter);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed and empty states react; loading and no-URL states ignore taps.
+                if (statusRetryable) {
+                    loadFirstPage();
+                }
+            }
+        });
+        showStatus(TEXT_LOADING, false);
+        adapter.setEmptyView(statusView);
 
     }
 
@@ -82,8 +116,19 @@
     protected void initData() {
         super.initData();
         LogUtils.i("gif_gson===" + url);
-        // With a null or empty URL no request is sent and the list stays empty.
-        if (!TextUtils.isEmpty(url)) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of 20 and reflects its outcome in the status line. With a null or
+     * empty URL no request is sent; a request already in flight is not repeated.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(url)) {
+            showStatus(TEXT_NO_SOURCE, false);
+        } else if (!loadingFirstPage) {
+            loadingFirstPage = true;
+            showStatus(TEXT_LOADING, false);
             JsonHttpHelper.getInstance().get()
                     .url(url)
                     .addParams("limit", "20")
@@ -92,26 +137,28 @@
                     .execute(new JsonCallback<DataStickerGIF>() {
                         @Override
                         public void onAuthorizationError(int errorCode) {
-                            // Only an authorization error gets handling, a re-login; failures and
-                            // errors on the first page leave the list empty and show nothing.
+                            // An authorization error also triggers a re-login; every kind of
+                            // first-page failure leaves the list empty and offers a retry.
                             JsonHttpHelper.getInstance().reLogin(errorCode);
+                            onFirstPageFailed();
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-
+                            onFirstPageFailed();
                         }
 
                         @Override
                         public void onError() {
-
+                            onFirstPageFailed();
                         }
 
                         @Override
                         public void onResponse(DataStickerGIF response, String body) {
                             LogUtils.i("gif_body" + body);
+                            loadingFirstPage = false;
                             // Rows are shown only when both the status and result flags are true;
-                            // otherwise the response is ignored.
+                            // otherwise the response counts as a failed first page.
                             if (response.isStatus() && response.isResult()) {
                                 cursor = (String) response.getCursor();
                                 // Paging is enabled only when the first page returns a non-empty
@@ -135,9 +182,30 @@
                                 // given that same list, replacing the empty starting list.
                                 entities = response.getEntities();
                                 adapter.setNewData(entities);
+                                // An empty first page keeps the status line up and lets a tap
+                                // ask again.
+                                if (entities == null || entities.isEmpty()) {
+                                    showStatus(TEXT_EMPTY, true);
+                                }
+                            } else {
+                                onFirstPageFailed();
                             }
                         }
                     });
+        }
+    }
+
+    /** Ends the first-page request and offers a retry through the status line. */
+    private void onFirstPageFailed() {
+        loadingFirstPage = false;
+        showStatus(TEXT_FAILED, true);
+    }
+
+    /** Updates the status line text and whether tapping it retries the first page. */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
